In the overflow menu tree, collapsing a parent hides its children together with their check marks. The parent's row then shows only its own label, so the user has to expand every group to find out what is currently selected.

A collapsed parent should also show the display text of the selected items it hides, at any depth, as a smaller, dimmed single line under its own label. Several selected items should be separated by commas. Expanded parents, leaves, and collapsed parents with nothing selected below them should look as they do today.

Each row draws a single label from data.getDisplayText(), and the only thing in that label that reflects selection is the font weight, which depends on data.selected of the same node. The check mark is for selected non-parent items, so it sits in the child's row. As the header comment says, flipping isExpanded on a node with children makes MenuOverflowTreeView show or hide those children. Once they are hidden, the check mark goes with them, and nothing in the parent's row stands in for it.

Take a parent labelled "Quality" with the leaves "Low" and "High", where "High" is selected. Collapsed, its row reads "Quality" today and gives no hint of the choice. With the change, the same row reads "Quality" at 18 sp with "High" beneath it at 14 sp. If both leaves are selected, the second line reads "Low, High". After the user expands the node, the second line disappears, because the children's rows carry the check marks again.

One alternative is to make the parent's label bold whenever something below it is selected. That needs less space, but it only says that a selection exists, not which one, and it would blur the present meaning of bold, which is that the node itself is selected. Showing the text answers the question without a tap. I therefore leave the fontWeight expression alone and add a separate line of text.

The values come from a small recursive function over node.children. It picks items that are selected and not isParent, which is the same rule the header gives for the check mark, so the summary lists what the user would find ticked. It descends through nested parents as well, since collapsing an outer node hides everything under it. The order is tree order, so the summary probably matches the order in which the rows appear after expanding. The function returns the items rather than their texts, and getDisplayText() is still called from inside the composable, as it is now; that stays correct even if the method turns out to need a composition.

The row itself casts node.data to MenuItem2 and fails on anything else. I do not want a collapsed parent to start failing because of a child that has not been drawn, so the function uses a safe cast and passes over data of another type. The strict cast for the row's own node stays where it is.

For layout, the label and the summary go into a Column that takes over the modifier the label has now: full width, 8 dp padding and vertical centring. The label keeps its size, weight, ellipsis and limit of three lines. When there is nothing to summarise, the Column holds only that label, so the row should measure as it does today. The summary is limited to one line with an ellipsis, so a group with many selected items grows by one short line at most.

I compute the list on every recomposition instead of remembering it. Menus are small, and a remembered list would need a key that follows every descendant's selected value. The row already depends on node.isExpanded, so collapsing it should bring the summary up to date. One thing still has to be checked: if selected is a plain property and choosing an item in one group clears an item in another, collapsed group, that group's row may not recompose at once. It is also worth checking whether a parent's own selected value is ever set from its children; if it is, bold and summary would simply appear together.

A UI test should pin down the "Quality" example in both states: "High" present under the collapsed parent, and no summary once it is expanded. It should also cover two selected leaves giving "Low, High", a selected leaf under a nested parent, a collapsed parent with no selection showing only its label, and a selected leaf whose row shows its text exactly once. A selected node with isParent set should not be listed in the summary of the node above it.

@@ -4,6 +4,8 @@
  * node with children only flips its isExpanded, which MenuOverflowTreeView reads to show or hide
  * those children. Each row has an expand arrow that is invisible on leaves, a check mark for
  * selected non-parent items, a label that is bold when selected, and a thin separator line.
+ * While a node is collapsed, the selected items it hides are named in a smaller line under its
+ * label.
  */
 package com.bridabex.goops.composeUI.menu
 
@@ -44,6 +46,9 @@
     // The cast fails when the node holds anything other than a MenuItem2.
     val data = node.data as MenuItem2
     val hasChildren = node.children.isNotEmpty()
+    // The checked items that a collapsed node hides; always empty for leaves. Not remembered, so
+    // that each recomposition reads the current selection.
+    val hiddenSelection = if (node.isExpanded) emptyList() else selectedItemsBelow(node)
 
     Column(modifier = Modifier.fillMaxWidth()
         .clickable(
@@ -97,14 +102,26 @@
                         alignment = Alignment.Center
                     )
                 }
-                Text(
-                    data.getDisplayText(),
-                    modifier = Modifier.fillMaxWidth().padding(8.dp).align(Alignment.CenterVertically),
-                    fontSize = 18.sp,
-                    fontWeight = if (data.selected) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp).align(Alignment.CenterVertically)
+                ) {
+                    Text(
+                        data.getDisplayText(),
+                        fontSize = 18.sp,
+                        fontWeight = if (data.selected) FontWeight.Bold else FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                    if (hiddenSelection.isNotEmpty()) {
+                        Text(
+                            hiddenSelection.map { it.getDisplayText() }.joinToString(", "),
+                            modifier = Modifier.alpha(ContentAlpha.medium),
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
         // A 0.75 dp separator line, indented 5 dp under parent items and 20 dp under the others.
@@ -116,3 +133,12 @@
             .height(0.75.dp))
     }
 }
+
+// Collects the selected non-parent items below the node, at any depth and in tree order. Children
+// holding other data are passed over, so a collapsed parent can still be drawn.
+private fun selectedItemsBelow(node: MediaTreeNode): List<MenuItem2> =
+    node.children.flatMap { child ->
+        val item = child.data as? MenuItem2
+        val own = if (item != null && item.selected && !item.isParent) listOf(item) else emptyList()
+        own + selectedItemsBelow(child)
+    }
